The main-screen tests leave several promised behaviours unpinned. The rate-or-share test is named "not once accepted", yet it stops as soon as both prompts have appeared, so nothing checks that later launches stay quiet. The location-off and update snackbars are only tested together, in no fixed order, so neither is shown to work on its own. Launching the screen, clicking a snackbar action and seeding the server version are each written out by hand in several tests. Please cover each snackbar on its own, prove accepted prompts stay gone, and share the repeated setup.

The rate-or-share test relaunches MainActivity up to 60 times. It records each rate or share prompt it sees in a set, and the `seen.add` assertion fails if a prompt comes back. The loop condition is `seen.size() < 2`, though, so the loop ends on the launch that shows the second prompt. After that come two assertions: two prompts were seen, and both accepted flags are set in PreferenceStore. The case the test name promises, that neither prompt returns once both are accepted, is never exercised. A regression that brings a prompt back on the next launch would pass.

I want to keep relaunching after the loop and check that no launch shows either prompt text. The existing loop reads the snackbar straight after `setup()` and an idle of the main looper, with no `Backend.await`. So the prompts are decided synchronously during launch, and reading the snackbar after idling is as trustworthy here as in the loop above. I pick 20 extra launches. I don't know the app's prompt interval, but the first prompt already needs at least five launches, because the first four must show nothing. Twenty launches should cover at least one more point at which a prompt would probably have come due. Each extra launch is paused and stopped the same way the loop does it, so the activities don't pile up.

The second gap is in the J23 test. It turns location off and seeds version code 2, then takes both snackbars in whatever order they come, using the map keyed by snackbar text. That proves both appear and both actions work. It cannot show that the location snackbar appears without a pending update, or that the update snackbar appears while location is on. If one of them only ever showed up piggybacking on the other, this test would not notice.

So I add two focused tests. In the first, location is off and the server keeps its baseline version code 1. The finally block of the J23 test exists precisely so that later tests "see no update" at code 1, so I rely on that baseline. The test waits until the snackbar text equals the location-off string, clicks its action, and checks two things: the intent action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the intent carries no data. The J23 test encodes "no data" indirectly as the string "null" from concatenation. Here I can assert `getData()` is null directly.

The second test has location enabled explicitly and version code 2 seeded, restored to code 1 in finally, as the J23 test does. It waits for the update text, clicks, and checks `Intent.ACTION_VIEW` and the data string `market://details?id=me.chatmap.app` as separate assertions. The wait is for the update text specifically. If a location snackbar wrongly appeared first and sat in front of it, the wait would not be satisfied, so the test also pins that nothing stands ahead of the update prompt when location is on.

I considered asserting outright that the update snackbar never appears in the first test. The version check is asynchronous; the J23 test needs `Backend.await` for both snackbars. An absence assertion would either pass vacuously before the server answers or need an arbitrary sleep. I'd rather keep every new assertion positive, or tied to work the test already knows is synchronous, as with the rate prompts.

The location-only test waits on `off.equals(Main.snackbar(main))`, and the update-only test on `update.equals(Main.snackbar(main))`, rather than on `Main.snackbar(main) != null`. A fresh user is on launch one, so no rate prompt can interfere. Waiting on the exact text still keeps the test honest if some other snackbar ever shows first.

Now the repetition. Three places build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then idle the main looper: `main()`, the rate loop, and the second launch in the tour test. The rate loop also needs the controller to pause and stop. I add a helper, `launchMain`, that builds, sets up and idles, and returns the `ActivityController`. `main()` becomes seeding plus `launchMain().get()`. The rate loop and the new post-acceptance loop keep the controller. The tour test takes `.get()`. In the rate loop the order changes slightly: today it gets the activity and then idles; the helper idles and then the caller gets the activity. `get()` only returns the instance `setup()` already created, so nothing observable moves.

I avoid naming the helper `launch` because the rate test's loop counter is already called `launch`. Java would tell the method and the variable apart, but a reader should not have to.

The snackbar click is also written twice, in the J23 loop and in the rate loop: find `R.id.snackbar_action` on the decor view, click it, take the next started activity. The new tests would make it four times, so `clickSnackbarAction` returns that intent. The J23 map entries and the rate test's `ACTION_VIEW` / `ACTION_CHOOSER` assertion then read straight off the returned intent, unchanged in meaning.

Version seeding is the last duplicate. The JSON literal appears twice in the J23 test and would appear twice more in the update-only test. I add `seedVersion(name, code)`, which builds the same JSON shape, version name, code and the fixed package, and passes it to `Backend.start().seed`. For the arguments "1.1" and 2 it produces exactly the string the test seeds today, and for "1.0" and 1 exactly the restoring string. The server sees identical input. The finally comments about putting code 1 back stay true, and the header's point about restoring shared state now has a helper whose doc repeats the rule.

A worked example for the rate test today: suppose the rate prompt shows on launch 5 and share on launch 9. Launch 5 adds "rate" to `seen` and clicks through to `ACTION_VIEW`. Launch 9 adds "share" and gets `ACTION_CHOOSER`. The loop condition then fails at launch 10, and the test ends green no matter what launch 10 would show. With the new lines, launches 1 through 20 of the second loop each read the snackbar. If, say, the third of them showed the rate text again, the assertion message "prompt shown after both were accepted: " followed by that text would fail the test. A `null` snackbar, or any unrelated text, passes.

For the location-only test with the baseline code 1 and location off: `Main.snackbar` eventually returns the location-off string and the wait ends. The click yields an intent whose action equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and whose data is null. Under the J23 test's encoding that intent would have been recorded as `ACTION_LOCATION_SOURCE_SETTINGS + " null"`, the same fact stated more directly.

Edge cases: the update-only test must restore version code 1 even when an assertion fails, hence the try/finally, so later tests on the shared Backend keep seeing no update. The singleton reset runs before and after every test, so a snackbar left showing by one new test cannot leak into the next. Both new tests call `grantLocation()` the way the J23 test does. Otherwise a permission prompt rather than a location or update snackbar would probably be what the activity does first.

No existing check is weakened. The J23 test still asserts both map entries, the rate test still asserts no prompt in the first four launches, no repeat within the loop, the started action, two seen prompts and both accepted flags. The tour test still compares its second launch against the first tip.

@@ -72,9 +72,31 @@
         String name = Main.name();
         Main.users(name);
         Main.login(name);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchMain().get();
+    }
+
+    /**
+     * Builds, creates, starts and resumes a MainActivity for the stored session and idles the main
+     * looper, so that whatever the activity posts while setting up has already run.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return screen;
+    }
+
+    /** Clicks the action of the snackbar now shown on main and returns the activity intent it started. */
+    private static Intent clickSnackbarAction(MainActivity main) {
+        main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds the version the server announces. Backend is shared by the whole JVM, so a test that
+     * seeds code 2 puts code 1 back in finally.
+     */
+    private static void seedVersion(String name, int code) throws Exception {
+        Backend.start().seed("{\"version\":{\"name\":\"" + name + "\",\"code\":" + code + ",\"package\":\"me.chatmap.app\"}}");
     }
 
     @Test
@@ -106,7 +128,7 @@
         shadowOf(locations).setLocationEnabled(false);
         // Version code 2 on the server makes the app see an update; the seed outlasts this test,
         // hence the finally block.
-        Backend.start().seed("{\"version\":{\"name\":\"1.1\",\"code\":2,\"package\":\"me.chatmap.app\"}}");
+        seedVersion("1.1", 2);
         try {
             MainActivity main = main();
             Map<String, String> actions = new HashMap<>();
@@ -116,8 +138,7 @@
             for (int i = 0; i < 2; i++) {
                 Backend.await(() -> Main.snackbar(main) != null && !actions.containsKey(Main.snackbar(main)));
                 String shown = Main.snackbar(main);
-                main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-                Intent action = shadowOf(main).getNextStartedActivity();
+                Intent action = clickSnackbarAction(main);
                 actions.put(shown, action.getAction() + " " + action.getDataString());
             }
             // The location snackbar opens the location settings with no data, which the
@@ -126,13 +147,50 @@
             assertEquals(Intent.ACTION_VIEW + " market://details?id=me.chatmap.app", actions.get(main.getString(R.string.snackbar_message_update)));
         } finally {
             // Version code 1 goes back so that later tests on the shared Backend see no update.
-            Backend.start().seed("{\"version\":{\"name\":\"1.0\",\"code\":1,\"package\":\"me.chatmap.app\"}}");
+            seedVersion("1.0", 1);
         }
     }
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Location off and no newer version on the server: the location snackbar on its own opens the location settings. */
+    @Test
+    public void locationOffWithoutUpdateOpensLocationSettings() throws Exception {
+        grantLocation();
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(false);
+        // The server keeps its baseline version code 1, so no update is pending.
+        MainActivity main = main();
+        String off = main.getString(R.string.snackbar_message_location_off);
+        Backend.await(() -> off.equals(Main.snackbar(main)));
+        Intent action = clickSnackbarAction(main);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, action.getAction());
+        assertNull(action.getData());
+    }
+
+    /** Location on and a newer version on the server: the update snackbar shows with nothing ahead of it and opens the store page. */
+    @Test
+    public void updateWithLocationOnOpensStorePage() throws Exception {
+        grantLocation();
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        seedVersion("1.1", 2);
+        try {
+            MainActivity main = main();
+            String update = main.getString(R.string.snackbar_message_update);
+            // A location snackbar shown first would hold the update one back, so this wait also
+            // fails if location being on still brings up the location prompt.
+            Backend.await(() -> update.equals(Main.snackbar(main)));
+            Intent action = clickSnackbarAction(main);
+            assertEquals(Intent.ACTION_VIEW, action.getAction());
+            assertEquals("market://details?id=me.chatmap.app", action.getDataString());
+        } finally {
+            // Version code 1 goes back so that later tests on the shared Backend see no update.
+            seedVersion("1.0", 1);
+        }
     }
 
     @Test
@@ -145,9 +203,8 @@
         // MainActivity is relaunched until both prompts have appeared, capped at 60 launches so
         // the test ends if one never does.
         for (int launch = 1; launch <= 60 && seen.size() < 2; launch++) {
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> screen = launchMain();
             MainActivity main = screen.get();
-            shadowOf(Looper.getMainLooper()).idle();
             String shown = Main.snackbar(main);
             // No prompt may appear during the first four launches.
             if (launch <= 4) assertNull(shown);
@@ -155,14 +212,21 @@
                 // A prompt that comes back after its action was clicked fails here, because seen
                 // already holds it.
                 assertTrue("shown again after it was accepted", seen.add(shown));
-                main.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-                Intent action = shadowOf(main).getNextStartedActivity();
+                Intent action = clickSnackbarAction(main);
                 assertEquals(rate.equals(shown) ? Intent.ACTION_VIEW : Intent.ACTION_CHOOSER, action.getAction());
             }
             screen.pause().stop();
         }
         assertEquals(2, seen.size());
         assertTrue(PreferenceStore.isRateAppDialogAccepted(context) && PreferenceStore.isShareAppDialogAccepted(context));
+        // The loop above stops on the launch that shows the second prompt, so it never sees a
+        // launch after both were accepted. These further launches must show neither prompt again.
+        for (int launch = 1; launch <= 20; launch++) {
+            ActivityController<MainActivity> screen = launchMain();
+            String shown = Main.snackbar(screen.get());
+            assertFalse("prompt shown after both were accepted: " + shown, rate.equals(shown) || share.equals(shown));
+            screen.pause().stop();
+        }
     }
 
     /** J7: the own location goes online; the FAB moves the camera there, then shows the person icon and opens Settings. */
@@ -215,8 +279,7 @@
         // After the fifth tip the decor view has one child fewer, so the tour layer is removed,
         // not just hidden.
         assertEquals(layers - 1, ((ViewGroup) screen).getChildCount());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = launchMain().get();
         // A second MainActivity for the same session shows no first tip, so the tour runs only
         // once.
         assertNull(Main.find(again.getWindow().getDecorView(), main.getString(R.string.tour_map_title)));
